The pick-from-store step of the checkout forgets what the shopper did when its screen is recreated, for example on rotation. It goes back to the delivery address's pin code and searches again, so a different pin code typed by the shopper and the store picked are both lost.

Keep the last searched pin code and the picked store when the step is recreated, and let the host screen hear of the restored pick. Do not search again while the found stores are still at hand. If they are gone, repeat the shopper's last search; the store is then picked afresh.

The step takes its pin code from one place only. onCreate assigns pinCode from the KEY_PIN_CODE argument and ignores savedInstanceState, and onViewCreated then passes any non-blank pinCode to onCheckBtnClick. That method hands the value to the view model and starts a store search, but it does not record the value in the fragment. Whatever the shopper searches for later is therefore unknown to the next onCreate.

The pick has a similar gap. onViewCreated builds a new CheckoutStoreAddressAdapter each time, and nothing passes selectedStoreNode to it there. If only the view is recreated, the field still has its value but the new adapter does not know it. If the whole fragment is recreated, the field itself starts as null.

Take a step that opens with 560001 where the shopper searches for 400001 and picks the third store. After a rotation, the present lines read 560001 from the arguments again, call onCheckBtnClick with it, and start with an adapter that has no selection. With the new lines, pinCode is 400001 and the remembered index is 2. The stores already found are shown without a search, and the store at index 2 is selected again.

For the pin code I let the existing pinCode property follow the search, instead of adding a second property for the same thing. onCheckBtnClick assigns it, the saved state carries it, and onCreate prefers the saved value over the argument. CheckoutStoreAddressRunnable receives the fragment and probably reads pinCode to fill the search row, so it should get the right value without any change. The property's comment speaks only of the pin code for opening the step, so it has to say more now.

The saved value gets its own key. The argument keeps its key and its meaning, so a step opened through its arguments starts as it does today. When there is no saved state, the fallback to the argument gives exactly the present value.

For the store, the obvious idea is to put the StoreNode itself into the Bundle. That only works if the class is Parcelable or Serializable, which I would have to check, and it would store a copy that may not match the objects in the list. A small index into the found stores avoids both problems, as long as it is only applied to the same answer it was taken from.

That condition decides how the search is treated. The view model comes from ViewModelProviders.of(this, factory), so it survives a configuration change, and its LiveData delivers the last answer to the new observer. If that answer has the status DataCallback.SUCCESS, the index still points at the right store and a new search would only replace the list under it. So onViewCreated calls onCheckBtnClick only when no such answer is held.

After the process has been killed, the view model is new and holds nothing. The step then searches for 400001 rather than 560001, but it must not apply index 2 to a fresh response, because the server may return the stores in another order. onCheckBtnClick therefore resets the remembered index before it searches, and the shopper picks again. Losing the pick there is better than silently choosing the wrong shop. A held answer with any other status leads to the same path, because it does not count as stores at hand.

When an answer is shown, the observer looks up the remembered index with getOrNull and passes the result to restoreSelectedStore. That method clears the index, so it is used at most once, and calls onAddressSelected if there is a store. I go through onAddressSelected because it is the OnFindStoreClickListener callback for a pick and should also inform the host, which may have been recreated too. I still have to check that the host treats hearing of the same store twice as harmless. When only the view is recreated, I set the selection on the adapter alone, since the fragment and its host have kept their state.

Saving has one awkward case. A restored fragment can sit on the back stack without a view and be saved a second time before any observer has run. At that point selectedStoreNode is null although a pick is waiting, so selectedStoreIndex returns restoredStoreIndex unchanged. Once a store is selected, the index is looked up in the answer the view model holds. If the shopper has since searched elsewhere and the store is not in that list, indexOfFirst gives -1, which is NO_STORE, and nothing is restored.

A search may also be in flight during a rotation while an earlier successful answer is held. The earlier stores are shown first, and the pending answer should replace them when it reaches the view model. This relies on the request belonging to the view model or its repo rather than to the view, which is probably so but worth confirming. The property storeAddressAdapter, which CallbackDispatcher reads from the fragment, keeps its name and type.

A test should open the step with 560001, search for 400001, select the third store and recreate the fragment. It should check that pinCode is 400001, that getPickUpStoreList is not called again, and that the host hears of the third store. A second test should restore the saved state with an empty view model and expect one search for 400001 and no selection, even after stores arrive. A third should recreate the fragment twice without a view in between and still find the pick. A first opening without saved state should search for the argument's pin code.

@@ -32,7 +32,10 @@
 
     var mContext: Context? = null
 
-    /** The pin code to search with when the step opens (the delivery address's), if any. */
+    /**
+     * The pin code last searched or, before any search, the one to search with when the step
+     * opens (the delivery address's), if any.
+     */
     var pinCode: String? = null
 
     var storeAddressAdapter: CheckoutStoreAddressAdapter? = null
@@ -47,6 +50,13 @@
 
     private var selectedStoreNode: StoreNode? = null
 
+    /**
+     * Index among the stores found of the store that was selected before the step was recreated,
+     * until it is selected again; NO_STORE if there is none. It only holds for the answer it was
+     * taken from, so a new search drops it.
+     */
+    private var restoredStoreIndex = NO_STORE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -57,7 +67,11 @@
         val factory = ViewModelFactory.getInstance()
         factory.setRepo(PickFromStoreRepo())
         viewModel = ViewModelProviders.of(this, factory).get(PickFromStoreViewModel::class.java)
-        pinCode = arguments?.getString(KEY_PIN_CODE)
+        // What the shopper searched last goes before the pin code the step was opened with.
+        pinCode = savedInstanceState?.getString(KEY_SEARCHED_PIN_CODE)
+            ?: arguments?.getString(KEY_PIN_CODE)
+        restoredStoreIndex = savedInstanceState?.getInt(KEY_SELECTED_STORE_INDEX, NO_STORE)
+            ?: NO_STORE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -70,6 +84,8 @@
         storeDataList.clear()
         storeDataList.add(StoreAddressData(1, null))
         storeAddressAdapter = CheckoutStoreAddressAdapter(storeDataList, this)
+        // Only the view was recreated: the new adapter has to learn of the store selected.
+        selectedStoreNode?.let { storeAddressAdapter?.setSelectedStoreNode(it) }
         recyclerView?.adapter = storeAddressAdapter
         val pinCodeCallback = CallbackDispatcher(this, 25)
         viewModel?.pincode?.observe(viewLifecycleOwner) { pinCodeCallback.invoke(it) }
@@ -85,16 +101,49 @@
                     nodes.forEach { storeDataList.add(StoreAddressData(2, it)) }
                 }
                 storeAddressAdapter?.notifyDataSetChanged()
+                restoreSelectedStore(nodes?.getOrNull(restoredStoreIndex))
             }
         }
         // The pin code is applied once the search row has been laid out.
         if (!pinCode.isNullOrBlank()) {
             Handler(Looper.getMainLooper()).post(CheckoutStoreAddressRunnable(this, 0))
-            onCheckBtnClick(pinCode!!)
+            // Stores still held by the view model are shown by the observer without a new search.
+            if (!holdsStoresFound()) {
+                onCheckBtnClick(pinCode!!)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_PIN_CODE, pinCode)
+        outState.putInt(KEY_SELECTED_STORE_INDEX, selectedStoreIndex())
+    }
+
+    /** Whether the last answer the view model holds is a successful one. */
+    private fun holdsStoresFound(): Boolean =
+        viewModel?.pickFromStoreListObservable?.value?.status == DataCallback.SUCCESS
+
+    /** Index of the selected store among the stores found, or NO_STORE if it is not one of them. */
+    private fun selectedStoreIndex(): Int {
+        // Without a selection yet, an index still waiting to be restored is carried over.
+        val storeNode = selectedStoreNode ?: return restoredStoreIndex
+        val nodes = viewModel?.pickFromStoreListObservable?.value?.data?.storeNodes
+        return nodes?.indexOfFirst { it == storeNode } ?: NO_STORE
+    }
+
+    /** Selects the store that was selected before the step was recreated, and tells the host again. */
+    private fun restoreSelectedStore(storeNode: StoreNode?) {
+        restoredStoreIndex = NO_STORE
+        if (storeNode != null) {
+            onAddressSelected(storeNode)
         }
     }
 
     override fun onCheckBtnClick(pincode: String) {
+        pinCode = pincode
+        // The new answer may list other stores, or the same ones in another order.
+        restoredStoreIndex = NO_STORE
         viewModel?.setPincode(pincode)
         viewModel?.getPickUpStoreList(pincode)
     }
@@ -115,6 +164,12 @@
         const val TAG = "CheckoutStoreAddressFragment"
         private const val KEY_PIN_CODE = "PIN_CODE"
 
+        // Keys of the saved instance state.
+        private const val KEY_SEARCHED_PIN_CODE = "SEARCHED_PIN_CODE"
+        private const val KEY_SELECTED_STORE_INDEX = "SELECTED_STORE_INDEX"
+
+        private const val NO_STORE = -1
+
         @JvmStatic
         fun newInstance(pinCode: String?): CheckoutStoreAddressFragment {
             val fragment = CheckoutStoreAddressFragment()
